Navigation buttons and popup rows whose navigate action (type 3) carries a tel:, mailto: or sms: URL treat it as a web page, which the WebView cannot show. Hand such links to the device's own app, offline too. Without such an app, leave the page alone.

For action type 3 the listener knows two kinds of URL: those that urlIsOpenPage accepts, and everything else. Everything else is assumed to be a web address, so with a network it gets the cookie and is loaded, and without one the WebView is blanked. A contact link fits neither case. loadUrl does not go through the client's URL override hook, so a WebView given a tel: address directly ends up on an unknown-scheme error. Offline is worse in a way, since dialling needs no data connection, yet the tap wipes the current page.

I put the check in the existing chain, after the open-page test and before refreshNetworkState. The order matters: open-page links keep their priority, and a contact link never reaches the network test or the blanking. Sending every non-http scheme to an Intent would be shorter, but it would also change what happens to schemes the app may rely on, so I limit it to tel:, mailto: and sms:. ACTION_VIEW covers all three, and for tel: it opens the dialer with the number filled in without placing the call, so no call permission is needed.

With "tel:5550100" as the action URL, the present code tries to load it as a page when online and calls loadData with empty strings when offline. With the new branch both cases start the dialer and the WebView is left as it is. With "https://example.com/help", isContactLink returns false and the tap goes on to the network test as before. A null URL also returns false, so it takes the same path as today.

A tablet may have no app for tel: or sms:, and startActivity then throws ActivityNotFoundException. I catch that and write a debug line, so the tap has no visible effect beyond closing an open popup, but the page survives. The match is on lower-case prefixes, because intent filters compare schemes case-sensitively; "TEL:" stays on the old path. A test should pin the intent's action and data for each prefix, the offline case with no loadData call, the missing-app case, and an https URL that starts no intent.

@@ -5,6 +5,9 @@
  */
 package com.calmebex.market.merchant.html5.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 
     NavButtonClickListener(MerWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Links that belong to the dialer, mail or messaging app and that a WebView cannot load.
+    private static boolean isContactLink(String url) {
+        return url != null
+                && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"));
     }
 
     @Override
@@ -51,11 +60,19 @@
                     break;
                 case 3:
                     // URLs that MerWebViewClient treats as open-page links go to openPage with
-                    // their parameter. Offline, the WebView is blanked and the client is told
-                    // there is no title. Online, the URL gets its cookie and is loaded.
+                    // their parameter. Contact links start the app that handles them, with or
+                    // without a network. For any other URL, offline, the WebView is blanked and
+                    // the client is told there is no title. Online, the URL gets its cookie and
+                    // is loaded.
                     if (MerWebViewClient.urlIsOpenPage(btn.getAction_url()))
                         MerWebViewClient.openPage(activity, MerWebViewClient.getparameter(btn.getAction_url()));
-                    else if (activity.refreshNetworkState()) {
+                    else if (isContactLink(btn.getAction_url())) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(btn.getAction_url())));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.debug("no app for contact link");
+                        }
+                    } else if (activity.refreshNetworkState()) {
                         activity.webView.loadData("", "", "");
                         activity.webViewClient.setmIsNoTitle(true);
                     } else {
